The top bar title is meant to be centered when the bar has a text cancel button or no cancel button at all. Today it is centered only in the space left between the cancel control and the actions area. Because those two rarely have the same width, the title sits visibly off the middle of the bar, and it moves when the actions change.

Center the title on the bar itself in these cases. A title too wide for that should shift just enough not to overlap either side. Titles next to the back icon must stay start-aligned where they are.

TopBarContent puts three things into one Row: an optional Box for the cancel control, a title Row with weight(1f), and an actions Row. When isIconVisible is false, the title Row uses Arrangement.Center. The comment there says the title is centered, and that is plainly the intent, but the arrangement only centers it within the weighted area. That area starts where the cancel slot ends and stops where the actions slot begins, so its middle is the middle of the bar only when both slots have equal widths.

They are usually not equal. The actions Row has sizeIn(minWidth = 72.dp - 4.dp), so it occupies at least 68.dp even when actions draws nothing. The cancel Box is absent when the button is null or invisible, and otherwise it is at least topBarHeight wide and grows with its label. The title therefore drifts left when there is no cancel button, and it drifts right when a wide text button faces an empty actions area.

Take a bar whose content area is 360.dp wide, with no visible cancel button, no actions and a title 80.dp wide. Under the present code the weighted area runs from 0 to 292.dp, so the title starts at 106.dp and its middle is at 146.dp. That is 34.dp left of the bar's middle at 180.dp. With centering on the bar, the title starts at 140.dp and its middle is exactly at 180.dp.

The cause is structural: a Row hands each child a share of the width, and a child knows nothing about what lies outside its share. No choice of arrangement inside the title Row can fix this. Something has to measure all three parts and then decide where the title goes with all three widths in hand.

One alternative is to lay the title over the Row in a Box with center alignment. That gives a true center, but the title no longer knows how much room the sides take, so a long title would run under the cancel button or the actions. Another alternative is to force both side slots to the width of the wider one. That is also symmetrical, but it takes width away from the title. With a 100.dp cancel slot and 68.dp of actions, the title would lose a further 32.dp for nothing.

So I prefer a small custom Layout, TopBarLayout, that replaces the outer Row. It measures the cancel control first, then the actions with the width that remains, then the title with what both leave over. This is the same order in which a Row treats two unweighted children and one weighted child. The title therefore has the same maximum width as today, and no title is cut off that fits now.

The horizontal position comes from a pure function, centeredTitleOffset. It starts from the position that centers the title on the bar, limits it so that the title ends before the actions, and then limits it so that the title starts after the cancel control. I apply the two limits as coerceAtMost followed by coerceAtLeast rather than as one coerceIn, because coerceIn throws if its range is ever empty, and a layout pass is a bad place for that exception.

The limits matter for wide titles. On the same 360.dp bar, take a 100.dp cancel slot, a 68.dp actions slot and a title 170.dp wide. Today the title is centered in the 192.dp between them and starts at 111.dp, which puts its middle at 196.dp. The true center would need a start of 95.dp, which is 5.dp inside the cancel slot. The new position is therefore 100.dp with a middle at 185.dp: as close to the center as it can get without touching the button. A title that fills the whole free area stays where it is.

When the back icon is shown, isIconVisible is true and the title has to remain directly after the cancel slot, as Arrangement.Start places it today. TopBarLayout takes a centerTitle flag for this and uses the cancel width as the title's offset when the flag is false. The isIconVisible expression itself keeps its meaning. It only has to be computed before the layout is called rather than halfway through its content.

The children are conditional: the cancel control may be missing, and so may the title text when title.visible is false. Finding them by index would therefore be fragile, because the first measurable could be the cancel Box, the title or the actions. I tag each child with a TopBarSlot value through layoutId and look it up by that tag, and a missing child simply counts as zero width. The title also no longer needs a Row around it, since the layout now does the positioning, so the Text can carry the tag directly.

A few properties of the Row have to be reproduced. It centers its children vertically, so each child is placed at half of the leftover height. It respects the layout direction, so I use placeRelative, which mirrors the positions in a right-to-left layout and keeps the cancel control at the start edge. The 56.dp minimum height and fillMaxWidth stay on the modifier and reach the layout as minimum constraints. The children must not inherit those minimums, so they are measured with minWidth and minHeight set to 0.

The actions lambda still needs a RowScope receiver, because callers may use Row-specific modifiers in it, so the actions area remains a Row with its current minimum width and end padding. Its comment needs mending, since there is no weighted title area any more. The comment also reads as if the 12.dp came on top of the 68.dp, whereas padding placed after sizeIn is part of that minimum. The file's opening comment mentions the weighted title area too and has to follow.

The centering is relative to the content area inside contentPadding, which comes from getSaveAreaPadding. If that padding differs between left and right, probably because of a cutout in landscape, the title is centered between the insets rather than on the physical screen. I think this is right, because the cancel control and the actions are placed within the same area.

Tests should pin down centeredTitleOffset with the two examples above, expecting 140 and 100, and with a case limited from the other side: a 200 wide title with no cancel slot and 148 of actions on a 360 wide bar should give 12. The function is internal so that a plain unit test can reach it without a Compose rule. A layout test with the back icon should also check that the title starts at the end of the cancel slot. For the visual side I want previews with a text button beside two actions and with a long title, since the present previews pass no visible actions and all share a short title.

@@ -2,9 +2,10 @@
  * Draws the SDK's Compose top app bar. GalleroCommonTopBar reads a TopBarConfiguration and wraps
  * the bar in GalleroSystemBar, while GalleroDynamicTopBar takes the same parts as separate
  * parameters. Both set LocalContentAlpha to 1 and hand off to TopBarContent, or draw a zero-height
- * Box when the mode is HIDDEN. TopBarContent lays out one row: an optional cancel control (icon or
- * text button), a weighted title area and a trailing actions area. The previews build a fresh
- * configuration from a shared getter and change single fields on it with apply.
+ * Box when the mode is HIDDEN. TopBarContent fills a TopBarLayout with an optional cancel control
+ * (icon or text button), the title and a trailing actions area. TopBarLayout keeps the title next to
+ * the back icon or centers it on the whole bar. The previews build a fresh configuration from a
+ * shared getter and change single fields on it with apply.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -36,10 +38,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.ForegroundStyle
@@ -60,6 +67,15 @@
  * Upper width limit for the text-style cancel button, 95.dp.
  */
 val topBarHeightExtended: Dp = 95.dp
+/**
+ * Tags the children of TopBarLayout. The cancel control and the title can both be missing, so the
+ * children are found by tag and not by index.
+ */
+private enum class TopBarSlot {
+    CANCEL,
+    TITLE,
+    ACTIONS
+}
 /**
  * Any read of this local with no provider above it gets a new default GalleroTopBarConfiguration.
  */
@@ -199,17 +215,23 @@
         contentPadding = getSaveAreaPadding(includeTop = false)
     ) {
         Column {
-            Row(
+            // This is false both for a text button and for no visible cancel button at all. In both
+            // cases the title is centered on the bar, and it is start-aligned only next to the back
+            // icon.
+            val isIconVisible = cancelButton != null && cancelButton.visible && cancelButton.foreground.iconVisible
+
+            TopBarLayout(
                 modifier = Modifier
                     .heightIn(min = 56.dp)
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                centerTitle = !isIconVisible
             ) {
                 // No cancel control is drawn when the configuration is null or marked invisible,
                 // and its 12.dp start padding goes with it.
                 if (cancelButton != null && cancelButton.visible == true) {
                     Box(
                         modifier = Modifier
+                            .layoutId(TopBarSlot.CANCEL)
                             .widthIn(min = topBarHeight)
                             .padding(start = 12.dp)
                     ) {
@@ -248,38 +270,28 @@
                     }
                 }
 
-                // This is false both for a text button and for no visible cancel button at all. In
-                // both cases the title is centered, and it is start-aligned only next to the back
-                // icon.
-                val isIconVisible = cancelButton != null && cancelButton.visible && cancelButton.foreground.iconVisible
-
-                // The title is centered when a text cancel button is shown instead of an icon
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = if (isIconVisible) Arrangement.Start else Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The title is kept to one line with Visible overflow, so long text is not
-                    // ellipsized. Its style is the theme's title style with the title's shadow
-                    // settings applied.
-                    if (title.visible == true) {
-                        Text(
-                            text = title.textValue,
-                            color = title.color.colorOrPalette(),
-                            overflow = TextOverflow.Visible,
-                            maxLines = 1,
-                            style = LocalGalleroTheme.current.typography.title.withShadow(
-                                title
-                            )
+                // The title is kept to one line with Visible overflow, so long text is not
+                // ellipsized. Its style is the theme's title style with the title's shadow
+                // settings applied.
+                if (title.visible == true) {
+                    Text(
+                        text = title.textValue,
+                        modifier = Modifier.layoutId(TopBarSlot.TITLE),
+                        color = title.color.colorOrPalette(),
+                        overflow = TextOverflow.Visible,
+                        maxLines = 1,
+                        style = LocalGalleroTheme.current.typography.title.withShadow(
+                            title
                         )
-                    }
+                    )
                 }
 
-                // The minimum width is 72.dp minus 4.dp, that is 68.dp, plus 12.dp end padding.
-                // This space is reserved even when actions is empty, so the weighted title area
-                // never reaches the right edge.
+                // The minimum width is 72.dp minus 4.dp, that is 68.dp, and it includes the 12.dp
+                // end padding. This space is reserved even when actions is empty, so the title
+                // never reaches the end edge.
                 Row(
                     modifier = Modifier
+                        .layoutId(TopBarSlot.ACTIONS)
                         .sizeIn(minWidth = 72.dp - 4.dp)
                         .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.End,
@@ -293,6 +305,61 @@
         }
     }
 }
+
+/**
+ * Places the children of the bar by their TopBarSlot: the cancel control at the start edge, the
+ * actions at the end edge and the title between them. The title is measured last and gets the width
+ * that the other two leave.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the bar itself, its children may be smaller.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val cancel = measurables.firstOrNull { it.layoutId == TopBarSlot.CANCEL }
+            ?.measure(childConstraints)
+        val cancelWidth = cancel?.width ?: 0
+
+        val actions = measurables.firstOrNull { it.layoutId == TopBarSlot.ACTIONS }
+            ?.measure(childConstraints.offset(horizontal = -cancelWidth))
+        val actionsWidth = actions?.width ?: 0
+
+        val title = measurables.firstOrNull { it.layoutId == TopBarSlot.TITLE }
+            ?.measure(childConstraints.offset(horizontal = -(cancelWidth + actionsWidth)))
+        val titleWidth = title?.width ?: 0
+
+        val barWidth = constraints.constrainWidth(cancelWidth + titleWidth + actionsWidth)
+        val barHeight = constraints.constrainHeight(
+            listOfNotNull(cancel, title, actions).maxOfOrNull { it.height } ?: 0
+        )
+        val titleX = if (centerTitle) {
+            centeredTitleOffset(barWidth, titleWidth, cancelWidth, actionsWidth)
+        } else {
+            cancelWidth
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            cancel?.let { it.placeRelative(0, (barHeight - it.height) / 2) }
+            title?.let { it.placeRelative(titleX, (barHeight - it.height) / 2) }
+            actions?.let { it.placeRelative(barWidth - it.width, (barHeight - it.height) / 2) }
+        }
+    }
+}
+
+/**
+ * Start offset that centers a title on the full bar width. A title too wide for that is shifted just
+ * far enough to clear the start and end areas. All values are in pixels.
+ */
+internal fun centeredTitleOffset(barWidth: Int, titleWidth: Int, startWidth: Int, endWidth: Int): Int =
+    ((barWidth - titleWidth) / 2)
+        .coerceAtMost(barWidth - endWidth - titleWidth)
+        .coerceAtLeast(startWidth)
 
 /**
  * Each read gives a new instance, so a change made by one preview does not reach the others.
@@ -340,7 +407,8 @@
 @Composable
 @Preview
 private fun TopBarPreviewNoCloseButton() {
-    // With the cancel button hidden, isIconVisible is false and the title is centered.
+    // With the cancel button hidden, isIconVisible is false and the title is centered on the bar,
+    // although the empty actions area still takes up space at the end.
     GalleroCommonTopBar(
         config = previewConfiguration.apply { cancelButton.visible = false },
         goBack = {}
@@ -358,3 +426,36 @@
         navButtonEnabled = false
     )
 }
+
+@Composable
+@Preview
+private fun TopBarPreviewTextButtonWithActions() {
+    // The text button and the two actions differ in width, and the title is still centered.
+    GalleroCommonTopBar(
+        config = previewConfiguration.apply { cancelButton.foreground.iconVisible = false },
+        goBack = {},
+        actions = {
+            repeat(2) {
+                IconButton(onClick = {}) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun TopBarPreviewLongTitle() {
+    // A title too wide to be centered stays between the text button and the actions area.
+    GalleroDynamicTopBar(
+        title = StyledText(true, "Scan all items on this shelf", GalleroColor(Color.Green)),
+        backgroundColor = GalleroColor(Color.Red),
+        cancelButton = previewConfiguration.cancelButton.apply { foreground.iconVisible = false },
+        goBack = {}
+    )
+}
